The PK matchmaking queue stores a timestamp with each waiting entry but never uses it. A user who queued and then left stays waiting indefinitely, so the next user gets matched against someone who is gone. Entries older than a reasonable window should be treated as abandoned and replaced.

When `doTransaction` finds no opponent, it writes the current user as the waiting entry. That entry carries a `timestamp` from `System.currentTimeMillis()`. The claim path reads `userId`, `streamId` and `durationSeconds` back from the node, but it never reads the timestamp. Any non-blank `userId` other than the current user's is claimed, no matter how old it is. Clearing the node depends entirely on someone claiming the entry, so if a waiter closes the app the node stays occupied. The next caller then receives MATCHED_AS_CLAIMER with a room nobody will join.

I want an age limit on claiming. After the waiting fields are parsed, I compare the stored timestamp with the current time. If the entry is older than a fixed window, I set `waitingUserId` to null. That one change sends the attempt down the existing else branch, which overwrites the node with the current user. `onComplete` then reads the committed snapshot, finds this user there, and resumes with WAITING. No new status or branch is needed. I keep the window as a private constant of 120 seconds rather than a constructor parameter. The constructor is called from FirebaseService.kt, and changing its signature would touch that caller.

Some edge cases need care. A missing or non-numeric timestamp leaves the entry claimable, so entries written without one behave exactly as today. A timestamp in the future, probably from clock skew between devices, gives a negative age and is not treated as stale. Because the timestamp comes from the writer's device clock, the window is deliberately generous. The self case changes slightly. If this user's own entry has gone stale, the self branch no longer leaves the node untouched. The user is rewritten with a fresh timestamp, and `onComplete` still yields WAITING. A test should cover a fresh entry being claimed, a stale entry being replaced, and a missing timestamp being claimed.

Two examples show the effect. An entry stamped at 1,000,000 ms, seen at 1,200,000 ms, is 200,000 ms old. Today it is claimed as MATCHED_AS_CLAIMER. With the limit it exceeds 120,000, so the current user takes its place and ends up WAITING. An entry only 30,000 ms old is claimed under both the old and new behaviour.

@@ -32,6 +32,11 @@
      * once the transaction finishes.
      */
     public final Ref.ObjectRef $result;
+    /**
+     * Waiting entries whose stored timestamp is older than this are treated as abandoned: the
+     * current user replaces them instead of claiming them.
+     */
+    private static final long STALE_WAITING_MS = 120_000L;
 
     public PkMatchClaimTransaction(Ref.ObjectRef claimResult, String userId, String streamId, int durationSeconds, FirebaseService firebaseService, CancellableContinuation continuation) {
         this.$result = claimResult;
@@ -74,6 +79,16 @@
         int waitingDuration = rawDuration instanceof Number
                 ? RangesKt.coerceIn(((Number) rawDuration).intValue(), 60, 3600)
                 : 300;
+
+        Object rawTimestamp = waitingData != null ? waitingData.get("timestamp") : null;
+        // A waiting entry older than STALE_WAITING_MS counts as no entry. A missing or
+        // non-numeric timestamp keeps the entry, and a timestamp in the future is never stale.
+        if (rawTimestamp instanceof Number) {
+            long ageMs = System.currentTimeMillis() - ((Number) rawTimestamp).longValue();
+            if (ageMs > STALE_WAITING_MS) {
+                waitingUserId = null;
+            }
+        }
 
         String currentUserId = this.$userId;
 
